Tapping an action link whose index is malformed can crash the content screen. Today a link resolving to an action with a negative index such as "-1" slips past the size check and fails when the action is looked up. A value that is not a number, including an empty one, fails on the spot, and so does an action group link with such a value. Because this happens during link handling in the WebView, the whole view goes down. Such links should do nothing and stay inside the view, while valid indices keep opening their action exactly as they do now.

When a link is clicked, shouldOverrideUrlLoading hands the URL to ApiClient.parseUrl. It then branches on the result. On the ACTION path it guards the lookup with content.actions.size()>Integer.parseInt(urlresult.value). If that holds, it calls Integer.parseInt again and uses the result as the index into content.actions. On the ACTIONGROUP path it calls Integer.parseInt(urlresult.value) with no guard at all and builds an "actionitems:" URL from the number.

There are two separate failures in these lines. The size check only bounds the index from above. Any negative number passes it, because the list size is never below zero. For a value of "-1" with two actions, 2 > -1 is true, and content.actions.get(-1) then throws an index exception. The other failure is that Integer.parseInt throws NumberFormatException for anything that is not a plain int. That covers an empty string, a stray word, and a number too large for an int. Neither exception is caught. Both are raised inside a WebViewClient callback on the UI thread, so a single bad link in the page content probably brings the activity down instead of being ignored.

The comment above the ACTION check says an index at or beyond the list size is ignored, and the intent is plainly that out-of-range links open nothing. Negative and unparsable values fall outside that intent by accident. So the fix should make every unusable value behave like the existing too-large case: open nothing and still return true. Returning true keeps the WebView from trying to load the custom URL itself.

I want one small private static helper that turns urlresult.value into an index. It returns -1 when the value does not parse or is negative. Both branches use it. The ACTION branch parses once and checks index>=0&&index<content.actions.size() before the get. The ACTIONGROUP branch only calls ApiClient.parseUrl with "actionitems:"+i when i is not negative. Parsing once also removes the duplicated Integer.parseInt call in the ACTION branch.

I considered wrapping the whole else block in a try/catch instead. That would also swallow exceptions thrown by HtmlModeController.open or by the nested parseUrl call, which are real failures and should not be hidden behind a malformed-link rule. It would also keep the negative-index case resting on an exception being thrown. Moving the validation into ApiClient.parseUrl is another option, but that method probably serves other callers that read value differently. The NavID assignment in the reload branch, for one, treats value as a plain string, so the numeric rule belongs to the two places in this class that need a number.

Inside the helper I catch NumberFormatException around Integer.parseInt. That one catch also handles a null value, since parseInt throws the same exception for null, so no separate check is needed. I do not trim the value. A value such as " 2" was rejected before and stays rejected, so the set of accepted values only shrinks by the negatives and never grows. A leading plus sign, as in "+1", is accepted by parseInt today and stays accepted.

A few examples make the new behaviour concrete. Take two actions and a value of "1". Under the present lines 2 > 1 holds and action 1 opens. Under the new lines the helper returns 1, 1 < 2 holds, and action 1 opens. Nothing changes there. Take the same two actions and a value of "-1". Today the guard passes and get(-1) throws. With the helper it returns -1, the check fails, nothing opens, and the method returns true. A value of "2" is still ignored because 2 < 2 is false, which matches the existing example in the comment. An ACTIONGROUP value of "abc" currently throws NumberFormatException. With the fix no nested parseUrl call is made and the click is consumed.

One behaviour visibly changes for the group branch. A negative group value such as "-3" used to be forwarded as "actionitems:-3". Now it is dropped. I think that is right, because a negative group index cannot name anything, and it keeps both branches on one rule. Still, the forwarding has to be checked against the handler of "actionitems:" in ApiClient, which probably treats such a value as a failure anyway.

The comments need to match. The ACTION comment has to say that non-numeric and negative values are ignored along with out-of-range ones. The class header should state that action and group links with an unusable index are swallowed. The comment at the final return true should note that such swallowed links also return true. That way nobody later reads a malformed link as something the WebView ought to load.

A test should pin down the boundaries of the ACTION guard with a two-action list. Values "0" and "1" should open their action. Values "2", "-1", "" and "abc" should open nothing and return true without throwing. For ACTIONGROUP, "0" should still forward "actionitems:0", while "-1" and "x" should forward nothing and return true. The blocked branch and the reload branch are untouched, so their return values and the IsOrgURL assignment stay as they are.

@@ -2,8 +2,9 @@
  * WebView client for ContentShowView that keeps the view's own back and forward stacks and updates
  * the forward icon when a page finishes. Link clicks go through ApiClient.parseUrl, which decides
  * whether to reload the content on a worker thread, open an action from the ContentData, or let
- * the WebView load the URL. Load errors are posted to the view's handler, and SSL errors cancel
- * the load.
+ * the WebView load the URL. Action and action group links whose index is not a usable whole number
+ * are swallowed without opening anything. Load errors are posted to the view's handler, and SSL
+ * errors cancel the load.
  */
 package unnamed;
 
@@ -99,11 +100,13 @@
 		{
 			if(urlresult.type==UrlActionType.ACTION)
 			{
-				// The value is parsed as an action index, and an index at or beyond the list size
-				// is ignored; e.g. value "2" with two actions opens nothing.
-				if(content.actions.size()>Integer.parseInt(urlresult.value))
+				// The value is parsed as an action index. A value that is not a whole number, is
+				// negative, or is at or beyond the list size is ignored; e.g. value "2" with two
+				// actions, "-1" or "abc" opens nothing.
+				final int index = parseIndex(urlresult.value);
+				if(index>=0&&index<content.actions.size())
 				{
-					ActionItem action = (ActionItem) content.actions.get(Integer.parseInt(urlresult.value));
+					ActionItem action = (ActionItem) content.actions.get(index);
 					HtmlModeController.open(contentView.context, action, null);
 				}
 			}
@@ -118,14 +121,20 @@
 				{
 					if(urlresult.type==UrlActionType.ACTIONGROUP)
 					{
-						int i = Integer.parseInt(urlresult.value);
-						ApiClient.parseUrl(contentView.context,"actionitems:"+i);
+						// A group value that is not a whole number or is negative names no group
+						// and is ignored.
+						final int i = parseIndex(urlresult.value);
+						if(i>=0)
+						{
+							ApiClient.parseUrl(contentView.context,"actionitems:"+i);
+						}
 					}
 				}
 			}
 		}
 	    // Returning true stops the WebView from loading the URL itself on every path except the
-	    // blocked branch, which returns false.
+	    // blocked branch, which returns false. Action and group links with an unusable index are
+	    // consumed here as well, so the WebView never tries to load them.
 	    return true;
 	}
 	
@@ -136,4 +145,21 @@
 		this.contentView = view;
 		this.content = content;
 	}
+	
+	/*
+	 * Turns the value of a parsed URL into a list index. Returns -1 when the value is missing, is
+	 * not a whole number that fits in an int, or is negative, so callers can treat -1 as no index.
+	 */
+	private static int parseIndex(final String value)
+	{
+		try
+		{
+			final int index = Integer.parseInt(value);
+			return index<0?-1:index;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
